The trade screen always inflates its views with whatever theme its host gives it. There is no supported way for the screen to choose a theme of its own, so restyling it means restyling the whole activity. Let the trade fragment optionally name a style resource for its inflated views, keeping them on a Hilt-wrapped context. Without a choice, the screen must look exactly as it does now.

Today onGetLayoutInflater takes the inflater from super, passes it to FragmentComponentManager.createContextWrapper together with the fragment, and returns LayoutInflater.from on the result. Nothing in that path looks at a theme, so the views resolve their attributes through whatever context the super inflater already carries, which is probably the host activity's. TradeFragment extends this class directly, so this class is the natural place to offer the choice.

A subclass could override onGetLayoutInflater and wrap the finished inflater again, but then a theme context sits outside the Hilt wrapper, and every subclass has to get the cloning right for itself. I prefer to apply the theme underneath: build a ContextThemeWrapper over the super inflater's own context, clone that inflater into it, and let the existing createContextWrapper call wrap the clone. The Hilt wrapper stays outermost, and the return statement needs no change. Cloning rather than creating a fresh inflater also matters, because cloneInContext carries over any view factory already set on the super inflater, which a support-library activity probably relies on.

The choice itself is a protected method returning a style resource id, with 0 meaning no theme. A method suits this better than a field or a constructor argument: it is read when the inflater is requested, so an override can decide from state the fragment has by then. Because it has a default body and is not abstract, TradeFragment keeps compiling without overriding it. The 0 case has to skip the wrapper altogether, since ContextThemeWrapper given 0 does not mean "leave the theme alone"; the platform picks a default theme and applies it over the inherited one.

Take two values. With 0, both the present lines and the new ones hand the untouched super inflater to createContextWrapper, so the result is the same. With an override returning, say, 0x7f130045, the present lines have no place to ask for it and the views get the inherited theme; the new lines clone the inflater into a context where that style is laid over the inherited theme. Attributes the style sets win, and attributes it leaves out still come from the host, so a small overlay style is enough.

The choice covers inflated views only. Code that resolves colours through the fragment's getContext() does not pick up the style and should use a view's context instead, so the method's comment needs to say so. The only other thing needed is the ContextThemeWrapper import from android.view. A test should pin down that the default leaves the inflater's theme attributes as they are, that an override changes an attribute it defines while one it omits still resolves from the host, and that the returned inflater's context is still the Hilt wrapper in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.elverex.rogue.common.view.BaseFragment;
@@ -64,9 +65,28 @@
         inject();
     }
 
+    /**
+     * Style resource laid over the inherited theme for the views this fragment inflates, or 0 to
+     * keep the inherited theme as it is. Attributes the style does not set still come from the
+     * inherited theme.
+     * <p>
+     * Read each time a layout inflater is requested. Only inflated views are affected: getContext
+     * keeps its own theme, so resolve themed attributes through a view's context.
+     */
+    protected int getViewThemeResId() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        int themeResId = getViewThemeResId();
+        // ContextThemeWrapper would replace 0 with a platform default theme, so skip it then.
+        if (themeResId != 0) {
+            // Applied beneath the Hilt wrapper, which has to stay the outermost context.
+            Context themedContext = new ContextThemeWrapper(onGetLayoutInflater.getContext(), themeResId);
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
